A refreshed recommendation column can only be compared with the one already on screen as a whole: equal or not. A screen that gets "not equal" cannot tell whether only the title, the shortcuts or the programme list moved on, so it has to treat the entire column as new. And when real data replaces a placeholder with the same values, the comparison reports no difference at all.

Let callers find out which parts of a column differ from an earlier one, including the placeholder state and the case where there is no earlier column. Equality and hash codes must keep their present results.

The only comparison this bean offers today is equals, and it answers with a single boolean. It chains ten Objects.equals calls over the column's texts, identifiers, types and three lists, and any one difference makes the whole thing false. That is right for equality, but the answer throws away the one thing a screen wants to know after a refresh, namely which field caused the false.

The second gap is the placeholder flag. The comment above hashCode says that isPlaceholderData is left out, as in equals, and the chain indeed never mentions it. The flag matters to the program, though: the recommend model calls isPlaceholderData() on these beans when it decides what to do with a column. A caller that relies on equals alone to decide whether to redraw gets true when real data arrives with the same ten values as the placeholder it replaces.

I do not want to fix that by putting the flag into equals. The omission is deliberate according to that comment, hashCode follows it, and other code may rely on a placeholder matching its real counterpart. So equality keeps its meaning, and the finer question gets its own answer: findChangedParts takes the earlier bean and returns a set of ColumnPart values, in which PLACEHOLDER is a part like any other.

The granularity needs some thought. One constant per field would give eleven, and a caller would have to know that five of them together mean a different kind of column. I group column, columnId, contentType, columnRelaType and columnType as IDENTITY, because a change in any of them probably calls for binding the column afresh. The name and the link for more content form HEADER, since both most likely belong to the title row. The three lists stay separate as SHORTCUTS, CONTENT and CHILDREN, because telling them apart is the main point of the feature.

The cheap way would be to write the new method next to the existing chain and leave equals alone. Then two lists of fields would have to agree, and a field added to one and forgotten in the other would make a column unequal with no changed part to show for it. I prefer one private method, isPartSame, that knows which fields belong to which part, with both public methods going through it. The other tempting shortcut, having equals call findChangedParts and check for emptiness, would build a set on every call and compare all lists even after the name already differs. A loop in equals that returns false at the first differing part avoids both.

Equality has to give exactly the same results after that. The five IDENTITY fields, the two HEADER fields and the three lists make up the same ten fields as the present chain, each still compared with Objects.equals, so two nulls still count as equal. The loop skips PLACEHOLDER explicitly. The order of comparison shifts slightly, with the identifiers now ahead of the name, but the result is a conjunction and does not depend on the order. The instance check and the cast before it stay as they are, and hashCode needs no change.

Take a column with columnId "12", columnName "Stories" and columnContent holding programmes p1 and p2, and a refreshed one that differs only in holding p1 and p3. Under the present lines equals returns false, and that is all the caller learns. Under the new lines equals still returns false, and findChangedParts returns a set with CONTENT alone, assuming the programme class tells p2 and p3 apart in its own equals. A screen could then leave the title and shortcuts untouched.

Now take two beans whose ten fields are all null, one with the flag set to true and one with false. The present equals returns true, and so does the new one. findChangedParts returns PLACEHOLDER alone, which is the signal that is missing today. If the refreshed bean also had a new name, the set would hold HEADER and PLACEHOLDER.

When there is no earlier column, previous is null, and the sensible answer is that everything is new, so the method returns all parts. That lets a first display take the same route as a refresh. Comparing a bean with itself gives an empty set. The set is freshly created on each call, so a caller may alter it without affecting anyone else.

Copies deserve a warning. copyData hands its lists to the copy by reference, so a list altered in place is altered in both beans and cannot show up as a difference; I say so in the method's comment. The flag is not copied either, so a placeholder compared with its own copy reports PLACEHOLDER. That is a truthful answer, and I leave copyData's behaviour alone because it is a separate question.

Tests should change one field at a time and check that exactly the expected part is reported, covering all eleven fields, with null on one side for at least one text and one list. They should also pin the null argument, the self comparison, and the flag-only case where equals is true while the set is not empty. For the ten compared fields, a check that equals is false whenever any part other than PLACEHOLDER is reported guards the two methods against drifting apart. Screens still have to start using the new method before any redraw gets smaller.

@@ -4,7 +4,8 @@
  * values. The hand-written equals and hashCode use the same ten fields and leave the placeholder
  * flag out, so a placeholder bean and a real bean with equal fields count as equal. Lombok
  * supplies the accessors, constructors and toString, and @Data keeps the hand-written equals and
- * hashCode instead of generating its own.
+ * hashCode instead of generating its own. findChangedParts tells which parts of a column differ
+ * from an earlier bean, and unlike equals it takes the placeholder flag into account.
  */
 package com.huawei.smarthome.content.speaker.business.recommend.bean;
 
@@ -17,8 +18,10 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 首页推荐的列表数据的实体类
@@ -29,6 +32,14 @@
 @ToString
 @Data
 public class RecommendSimpleInfosBean implements IDataBean {
+    /**
+     * The parts of a column that findChangedParts tells apart. IDENTITY covers the identifiers and
+     * types, HEADER the column name and the link for more content.
+     */
+    public enum ColumnPart {
+        IDENTITY, HEADER, SHORTCUTS, CONTENT, CHILDREN, PLACEHOLDER
+    }
+
     private String columnName;
     private String column;
     private String columnId;
@@ -41,6 +52,7 @@
     private List<ContentSimpleInfosBean> childSimpleInfo;
     /**
      * copyData does not copy this flag, so every copy has false here.
+     * equals ignores it, while findChangedParts reports it as ColumnPart.PLACEHOLDER.
      */
     private boolean isPlaceholderData;
 
@@ -66,6 +78,49 @@
         return recommendSimpleInfosBean;
     }
 
+    /**
+     * Finds the parts of this column that differ from an earlier bean. A list that both beans share
+     * and that was altered in place cannot be reported, because it is the same object on both sides.
+     *
+     * @param previous the earlier bean, or null if there is none, in which case every part is new
+     * @return the parts that differ, empty if there are none
+     */
+    public Set<ColumnPart> findChangedParts(RecommendSimpleInfosBean previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ColumnPart.class);
+        }
+        Set<ColumnPart> changedParts = EnumSet.noneOf(ColumnPart.class);
+        for (ColumnPart part : ColumnPart.values()) {
+            if (!isPartSame(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    private boolean isPartSame(ColumnPart part, RecommendSimpleInfosBean other) {
+        switch (part) {
+            case IDENTITY:
+                return Objects.equals(column, other.column) && Objects.equals(columnId, other.columnId)
+                        && Objects.equals(contentType, other.contentType)
+                        && Objects.equals(columnRelaType, other.columnRelaType)
+                        && Objects.equals(columnType, other.columnType);
+            case HEADER:
+                return Objects.equals(columnName, other.columnName)
+                        && Objects.equals(moreJumpAddress, other.moreJumpAddress);
+            case SHORTCUTS:
+                return Objects.equals(shortcutInfos, other.shortcutInfos);
+            case CONTENT:
+                return Objects.equals(columnContent, other.columnContent);
+            case CHILDREN:
+                return Objects.equals(childSimpleInfo, other.childSimpleInfo);
+            case PLACEHOLDER:
+                return isPlaceholderData == other.isPlaceholderData;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -77,16 +132,12 @@
         RecommendSimpleInfosBean recommendSimpleInfosBean = (RecommendSimpleInfosBean) object;
         // True only when none of the ten fields differ; Objects.equals counts two nulls as equal,
         // so two beans with null in the same fields can still be equal.
-        return !(!Objects.equals(columnName, recommendSimpleInfosBean.columnName)
-                || !Objects.equals(column, recommendSimpleInfosBean.column)
-                || !Objects.equals(columnId, recommendSimpleInfosBean.columnId)
-                || !Objects.equals(contentType, recommendSimpleInfosBean.contentType)
-                || !Objects.equals(columnRelaType, recommendSimpleInfosBean.columnRelaType)
-                || !Objects.equals(columnType, recommendSimpleInfosBean.columnType)
-                || !Objects.equals(moreJumpAddress, recommendSimpleInfosBean.moreJumpAddress)
-                || !Objects.equals(shortcutInfos, recommendSimpleInfosBean.shortcutInfos)
-                || !Objects.equals(columnContent, recommendSimpleInfosBean.columnContent)
-                || !Objects.equals(childSimpleInfo, recommendSimpleInfosBean.childSimpleInfo));
+        for (ColumnPart part : ColumnPart.values()) {
+            if (part != ColumnPart.PLACEHOLDER && !isPartSame(part, recommendSimpleInfosBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // isPlaceholderData is left out, as in equals
